A price message carries, for every SKU, a flag saying whether its product information has already been synced to the third party. The flag is a nullable Integer whose only documented value is 1, so anyone who must treat synced and not-yet-synced SKUs differently has to compare it by hand and decide what an empty value means. Let the price message answer this itself: give the SKUs of either group, tell the state of one SKU, and let a SKU be marked as synced. The message body and the existing accessors must stay as they are.

The price entry holds isSyncProduct as an Integer, and the only explanation of it is the comment above the field, which says that 1 means yes. The getter hands the raw Integer out and the setter takes any Integer in. Nothing in the entry turns that number into an answer, so the rule lives in a comment and has to be rewritten wherever somebody needs it.

The message has the same gap one level up. getItemSkuList returns the whole list, synced and unsynced entries mixed, and that is all it offers. ThirdMpSyncMqManage already takes that list, streams it into a separate list called syncProduct and later sets a list back on the message, so the need to work with a subset by sync state is real and is met outside the class that owns the data.

The awkward part is the empty value. Because the field is a boxed Integer with no initial value, a fresh entry reports null. A reader who writes a plain comparison with the number 1 unboxes that null and gets a NullPointerException, while one who tests for "not 0" counts null as synced. The comment only defines 1, so the safe reading is that 1 is yes and everything else, null included, is no. I want that written once, in code.

So the entry gets a named constant for 1 and a method, productSynced, that checks for null first and then compares. It also gets markProductSynced, which writes the same constant. Having the reading and the writing side share one value means that neither has to know the number. I leave out a way to mark an entry as unsynced, because the file does not say whether that should be null or 0, and I do not want to invent a code for it.

On the message I add syncedSkuPrices and unsyncedSkuPrices. Both go through one private selection method that compares each entry's state with the wanted one. Since productSynced gives a plain boolean, every entry lands in exactly one of the two results, and the two together always account for the full list. Two independent filters could drift apart over the null case; one filter with a parameter cannot.

Take a message with three entries whose flags are 1, null and 0. Today getItemSkuList returns all three and getIsSyncProduct gives 1, null and 0, and the caller has to sort that out. With the new methods, syncedSkuPrices returns only the first entry, and unsyncedSkuPrices returns the second and third in that order. getItemSkuList still returns all three. An undocumented value such as 2 also counts as unsynced, which at worst leads to a product being looked at again rather than a price being sent too early.

For a single entry, a new SkuPrice gives null from getIsSyncProduct today and will still do so, while productSynced gives false for it. After markProductSynced, getIsSyncProduct gives 1 and productSynced gives true. Code that keeps calling setIsSyncProduct with 1 gets exactly the same state, so both ways of writing the flag can live side by side.

Naming matters more than usual here, because this object is a message body. Bean-style serializers pick up public methods that start with get or is and write them out as properties. A method called getSyncedSkuList would probably repeat part of the list in every message, and a boolean isSynced on the entry would put a new field beside isSyncProduct. I therefore choose names without those prefixes and say so in the comments, so that nobody later tidies them into getters. The constant is static and stays out of the body too.

I also consider turning the field into a boolean, which would read more nicely. That would change the type of the getter and setter and the value that travels in the message, so anything already producing or consuming it could break. Keeping the Integer and putting the interpretation beside it costs a few more lines but leaves the stored value alone.

The selection must not touch the message's own list. The constructor keeps the list it is given, so removing entries in place would also take them away from whoever passed the list in. The results are therefore new ArrayLists holding the same SkuPrice objects. A caller may add to or trim a result freely, or hand it to setItemSkuList, while a change to an entry itself is seen from both sides, which is what makes marking an entry useful.

Two list cases need a decision. The setter can leave the list null, and then both methods return an empty list, leaving it to the validation rule to complain about a missing list. A result can also be empty simply because no entry is in that state. Such a list is fine to loop over, but it cannot serve as the content of a message to send, since the Size rule does not accept it, and I note that in the comment. A null entry inside the list still fails loudly; PriceMessageManage validates each entry before adding it, so hiding one seems wrong.

One point remains to be checked. SkuPrice is Serializable, and new public methods alter the version number Java derives for a class that does not declare one. If the queue carried natively serialized objects, producers and consumers would have to be rolled out together. The body is probably written as text by a bean serializer, in which case this has no effect, but it deserves a look before release.

A test should pin the three-entry example, including order and the untouched source list, then the null list and a list where one group is empty. For the entry it should cover null, 0, 1 and the effect of marking. The most valuable check is to serialize a message with the mapper the queue really uses and confirm that the property names are the same as before, because that is the promise a careless rename would break.

@@ -2,7 +2,8 @@
  * Carries one price-sync message: shop and channel fields inherited from BaseMessage plus a list
  * of per-SKU prices. The validation annotations set what a sendable message must hold.
  * PriceMessageManage fills the list in batches of at most 200 and validates each SkuPrice before
- * adding it.
+ * adding it. Each SkuPrice also records whether its product information has already been synced to
+ * the third party, and the message can hand out its entries by that state.
  */
 package com.calvatro.product.business.mq.third.price;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -38,6 +40,10 @@
         this.itemSkuList = itemSkuList;
     }
 
+    /**
+     * All entries of this message, whatever their sync state. This is the list itself, not a copy;
+     * see syncedSkuPrices and unsyncedSkuPrices for the entries in one state only.
+     */
     public List<SkuPrice> getItemSkuList() {
         return itemSkuList;
     }
@@ -48,10 +54,48 @@
 
 
     /**
+     * Entries whose product information has already been synced to the third party, in message
+     * order. The result is a new list holding the same SkuPrice objects, so changing the list does
+     * not change this message. It may be empty, which the Size rule on itemSkuList does not accept.
+     *
+     * The name has no get prefix on purpose: bean-style serializers would otherwise write the
+     * result into the message body.
+     */
+    public List<SkuPrice> syncedSkuPrices() {
+        return selectByProductSynced(true);
+    }
+
+    /**
+     * Entries whose product information still has to be synced to the third party. Together with
+     * syncedSkuPrices this covers every entry exactly once; the same remarks on the returned list
+     * and on the name apply.
+     */
+    public List<SkuPrice> unsyncedSkuPrices() {
+        return selectByProductSynced(false);
+    }
+
+    /**
+     * A missing list gives an empty result; reporting it is left to the NotNull rule.
+     */
+    private List<SkuPrice> selectByProductSynced(boolean synced) {
+        if (itemSkuList == null) {
+            return new ArrayList<>();
+        }
+        return itemSkuList.stream()
+                .filter(skuPrice -> skuPrice.productSynced() == synced)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Price entry for one SKU, with prices held as strings. PriceMessageManage turns a null
      * decimal price into an empty string, which the NotBlank rule on price then rejects.
      */
     public static class SkuPrice implements Serializable {
+
+        /**
+         * Value of isSyncProduct that means the product information is already synced.
+         */
+        public static final int SYNC_PRODUCT_YES = 1;
 
         @NotBlank(message = "中台店铺商品ID为空")
         private String storeMpId;
@@ -73,7 +117,7 @@
         /*中台单次购买价格*/
         private String singlePrice;
 
-        /*是否已经同步商品信息至第三方 1:是*/
+        /*是否已经同步商品信息至第三方 1:是 空或其他值:否*/
         private Integer isSyncProduct;
 
         public String getStoreMpId() {
@@ -131,6 +175,25 @@
         public void setIsSyncProduct(Integer isSyncProduct) {
             this.isSyncProduct = isSyncProduct;
         }
+
+        /**
+         * Whether the product information is already synced to the third party. Only
+         * SYNC_PRODUCT_YES counts as synced; null and any other value do not.
+         *
+         * The name has no is prefix on purpose: bean-style serializers would otherwise write it
+         * into the message body next to isSyncProduct.
+         */
+        public boolean productSynced() {
+            return isSyncProduct != null && isSyncProduct == SYNC_PRODUCT_YES;
+        }
+
+        /**
+         * Records that the product information is synced to the third party, the same as setting
+         * isSyncProduct to SYNC_PRODUCT_YES.
+         */
+        public void markProductSynced() {
+            this.isSyncProduct = SYNC_PRODUCT_YES;
+        }
     }
 
 }
